A row in the customization list is frozen once it is created: its title, quantity and colour come from the constructor, and nothing can alter them afterwards. When a quantity changes while the list is showing, the only remedy is to create a new row and have the list display that instead. Let the owner of a row give it a new quantity, or a new title, quantity and colour together, with any view currently showing that row following at once. A row whose view has passed to another row must never overwrite that other row. Rows that are never changed must look as they do today.

The row keeps its title, value and colour resource in final fields, and bindData has an empty body, so whatever the constructor received is what getView draws for as long as the object lives. That suits a list that is built once and thrown away. It is awkward on a customization screen, where the numbers are exactly the thing a user is adjusting. The callers build these rows from bonus data, add-on data and plan data, all in kilobytes, and those are quantities that can plausibly move while the list is on screen.

Making the fields mutable is only half of the need. If I stop there, a new quantity is stored but the TextView keeps the old text until something calls getView again. I want the visible row to follow immediately, which means the row has to write to the views it was last drawn into. The class already keeps a holder field after getView, so the reference to those views is at hand.

That reference cannot be trusted as it stands. getView takes the holder from the tag of a recycled view, so two rows can end up pointing at the same holder: the row that used the view earlier still has it in its field, and the row using it now has it too. Today this is harmless, because each row touches the holder only inside its own getView. Once a row may write at other times, the earlier row could paint its content over the later one. So the holder has to know which row it currently shows.

DataViewHolder is an inner class and therefore already has an enclosing DataListAdapter, but that is the row that happened to inflate the view, which after recycling need not be the row being shown. I add an explicit boundRow field and set it in getView on every call, for fresh and reused views alike. An update then redraws only when the row has a holder and that holder's boundRow is the row itself. Otherwise it just stores the content, and the next getView picks it up.

I considered putting the update into bindData, since it is the hook that receives a model. But it receives a general BaseDataModel, and nothing here says how such a model would map to one row's title and quantity. Giving it an effect could also change rows that rely on it doing nothing. Dedicated methods are clearer: updateContent takes the title, quantity and colour resource together, and updateQuantity covers the common case by passing the current title and colour along. The unit stays final, so a new quantity is read in the unit the row was created with.

The drawing itself moves out of getView into a private showContent, so that a first bind and a later update go through the same statements: set both texts, resolve the colour, apply it to both views. With one path, an updated row cannot drift from a freshly bound one. The constructor keeps its signature, so the callers that create rows with a context, title, quantity, unit and colour still compile and get the same rows.

Take a row created with 2048 in kilobytes and drawn once. At present no call can turn that into 3072; a second row object is needed, and the list has to draw it. With the new methods, updateQuantity(3072) stores the value and, as the holder's boundRow is this row, passes 3072 and the same unit to DisplayFormatter.formatQuantity and sets the result on valueView straight away. Now suppose row A was drawn into a view that was then recycled for row B. A and B hold the same holder, whose boundRow is B. Updating A to 3072 leaves B's text alone, and A shows 3072 when it is next bound.

Some limits are worth stating. The update methods touch views, so they belong on the main thread, and the comments say so. If one row object is drawn into two views at once, only the view bound last follows an update. A view waiting for reuse may still name its former row, so an update can write to it off screen, which does no harm because getView sets everything again. The header comment claims that every value is final and that content never changes, so it has to be rewritten along with the code.

A test should pin down four things: an update after getView changes both texts and both text colours on that same view; updateQuantity leaves the title and colour as they were; an update before the first getView is simply what that call draws; and, most importantly, after a view passes from one row to another, updating the first row leaves the second row's view untouched, while the first row's next getView shows its new content.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed row in the customization list: a title and a formatted quantity, both drawn in
- * one colour resource. Every value is final and comes from the constructor. bindData ignores its
- * model, so the row's content never changes after construction. getView reuses a recycled view
- * only when it carries this class's holder; otherwise it inflates a new one.
+ * Shows one row in the customization list: a title and a formatted quantity, both drawn in one
+ * colour resource. The constructor sets the first content; updateQuantity and updateContent
+ * replace it later and redraw the view that shows the row, if there is one. The unit is fixed,
+ * and bindData ignores its model. getView reuses a recycled view only when it carries this
+ * class's holder; otherwise it inflates a new one.
  */
 package com.alsabex.selfcare.ui.customization;
 
@@ -20,11 +21,13 @@
 
 public final class DataListAdapter extends DashboardItem {
     private final UnitType unit;
-    private final double value;
+    private double value;
     private final Context context;
-    private final String title;
-    private final int colorRes;
+    private String title;
+    private int colorRes;
 
+    // The holder this row was last drawn into. Its view may since have been recycled for another
+    // row, so check boundRow before writing to it outside getView.
     private DataViewHolder holder;
 
     public DataListAdapter(Context context, String title, double value, UnitType unit,
@@ -38,6 +41,27 @@
     @Override
     public void bindData(BaseDataModel dataModel) {}
 
+    /**
+     * Replaces the quantity, given in the unit this row was created with, and keeps the title and
+     * colour. Call on the main thread.
+     */
+    public void updateQuantity(double newValue) {
+        updateContent(title, newValue, colorRes);
+    }
+
+    /**
+     * Replaces the title, quantity and colour resource. A view that currently shows this row is
+     * redrawn at once; otherwise the next getView shows the new content. Call on the main thread.
+     */
+    public void updateContent(String newTitle, double newValue, int newColorResource) {
+        title = newTitle;
+        value = newValue;
+        colorRes = newColorResource;
+        if (holder != null && holder.boundRow == this) {
+            showContent();
+        }
+    }
+
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
         // A recycled view that is missing, untagged or tagged with another holder type is inflated
@@ -50,15 +74,21 @@
             holder = (DataViewHolder) convertView.getTag();
         }
 
+        holder.boundRow = this;
+        showContent();
+        return convertView;
+    }
+
+    // Draws the current content into the holder, which must be bound to this row.
+    private void showContent() {
         holder.titleView.setText(title);
         holder.valueView.setText(DisplayFormatter.formatQuantity(value, unit));
 
-        // The colour resource is resolved on every bind and applied to both the title and the
+        // The colour resource is resolved on every draw and applied to both the title and the
         // value.
         int color = context.getResources().getColor(colorRes);
         holder.titleView.setTextColor(color);
         holder.valueView.setTextColor(color);
-        return convertView;
     }
 
     @Override
@@ -70,6 +100,9 @@
         final View rootView;
         final TextView titleView;
         final TextView valueView;
+        // The row the view shows now. After recycling this can differ from the enclosing row,
+        // which is the one that inflated the view.
+        DataListAdapter boundRow;
 
         public DataViewHolder(View view) {
             rootView = view;
